The three methods that call into the native render site each repeat the same steps: call vtblCall with a bare offset (12, 16 or 20) and the render IID, then loop over the arguments to release them. The offsets are unexplained numbers, and every method carries its own copy of the release loop, so a future fix to how Variants are released would have to be made three times. I want one shared call-and-release path, named offsets, and one shared empty argument list. Every method must still make the same native call at the same offset and release the same Variants.

Each of the three methods that reach the COM interface has the same shape today. It builds a Variant array, calls vtblCall with a literal offset and IElementBehaviorSiteRender.IID, then walks the array and calls release on each element. invalidate builds a one-element array holding a by-reference wrapper around the rectangle's buffer, or around 0 when pRect is null. invalidateRenderInfo and invalidateStyle each allocate a fresh empty array. The only real differences between the three are the offset and the contents of the array.

That repetition is where the weakness lies. The release loop is copied word for word three times, and so is the IID argument. If anyone changes how arguments are cleaned up, for example to release them even when the native call throws, they have to remember all three copies. The offsets 12, 16 and 20 appear bare inside the method bodies. Nothing ties them to the method they belong to except where they happen to sit, and nothing shows that they step by four through the interface's slots.

My plan is to add one private helper that takes an offset and an argument array, makes the vtblCall with the render IID, and then releases each Variant in the same loop as today. Each public method then builds its arguments and makes one call to the helper. The helper is private, so nothing outside the class can come to depend on it, and the class's public and protected surface does not change at all.

For the offsets I am adding three private static final int constants, one per method, declared at the top of the class. A named constant keeps the numbers in one place, so a reader sees the three slots side by side and the method bodies read as intent rather than arithmetic. I keep them private because callers have no business with vtable offsets, and any subclass that needs other slots already passes its own numbers to vtblCall.

The two methods without arguments currently allocate a new empty Variant array on every call. The existing comment explains that this is only there to keep the call shape shared with the methods that take arguments. Once all methods go through the helper, one shared private empty array does the same job. An empty array cannot be changed, so sharing it across calls and threads is safe. The release loop never runs for it. I am assuming that vtblCall only reads the array it is given, which is the only thing it could do with a zero-length one anyway. The comment above invalidateRenderInfo talks about the fresh empty array keeping the call shape, so it has to be rewritten to say that both methods pass the shared empty argument list to the same call path.

I also considered folding the helper into a try/finally so that the Variants are released even when vtblCall throws a ComJniException. That would change behaviour: today, a throwing call leaves the wrapper from invalidate unreleased. Whether that is a leak worth fixing is a separate question, and this is meant to be a pure simplification. So the helper keeps the current order exactly: call first, then release, with no release on the exception path. The helper's doc comment says this outright, so the next person who wants to change it knows it is deliberate and has only one place to change.

Another option the code suggests is varargs, letting the no-argument methods call the helper with only an offset. The file is written in an older style, with explicit arrays everywhere and no generics, and the rest of this wrapper family probably follows the same convention. So I pass the array explicitly and keep the file consistent.

To check that nothing observable moves, take invalidate(null). Today it builds args holding Variant.createByRefWrapper(0), calls vtblCall(12, args, IElementBehaviorSiteRender.IID), and releases that single wrapper. Afterwards it builds the same one-element array and hands it to the helper with VTBL_INVALIDATE, which is 12. The helper makes the identical vtblCall and releases the same wrapper once. With a real tagRECT the only difference is that the wrapper wraps pRect.getBuffer(). The native side still writes into the caller's buffer, because the wrapper is built the same way as before.

Now take invalidateStyle(). Today it calls vtblCall(20, new Variant[0], IID) and the loop does nothing. Afterwards it calls the helper with VTBL_INVALIDATE_STYLE, which is 20, and the shared empty array, so vtblCall receives the same offset, an array of length zero and the same IID, and there is nothing to release. invalidateRenderInfo works the same way at 16.

The factory methods and constructors are untouched, so the IID handed to the superclass, the null checks, and the unused useQI parameter all stay as they are. The class header comment says each method passes the IID and a fixed offset to vtblCall and then releases its Variants. That is still accurate, because the helper now does exactly that on each method's behalf, so it needs no change.

A test worth having would use a subclass, or whatever test double the comjni layer allows, that records the arguments of vtblCall. It should assert that invalidate, invalidateRenderInfo and invalidateStyle pass 12, 16 and 20 respectively, always with IElementBehaviorSiteRender.IID, and that invalidate passes exactly one argument while the other two pass none. A second check should make vtblCall throw and confirm that the exception still reaches the caller unchanged. It should also confirm that the wrapper is not released on that path, so that any later change to the release policy is a conscious one rather than an accident of this refactoring.

The gain is small but concrete. The native call and the cleanup after it now live in one place, the slot numbers have names, and the methods no longer allocate an empty array on every call.

@@ -18,6 +18,14 @@
 public class IElementBehaviorSiteRenderJCW extends IUnknownJCW
 	implements IElementBehaviorSiteRender, IUnknown
 {
+	/** Vtable offsets of the IElementBehaviorSiteRender methods. */
+	private static final int VTBL_INVALIDATE = 12;
+	private static final int VTBL_INVALIDATE_RENDER_INFO = 16;
+	private static final int VTBL_INVALIDATE_STYLE = 20;
+
+	/** Shared argument list for the methods that take no arguments. */
+	private static final Variant[] NO_ARGS = new Variant[0];
+
 	public static IElementBehaviorSiteRender getIElementBehaviorSiteRenderFromComPtr(int comPtr, boolean bAddRef)
 			throws ComJniException
 	{
@@ -93,30 +101,34 @@
 			throws ComJniException
 	{
 		Variant[] args = { Variant.createByRefWrapper(pRect == null ? 0 : pRect.getBuffer()) };
-		vtblCall(12, args, IElementBehaviorSiteRender.IID);
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		callAndRelease(VTBL_INVALIDATE, args);
 	}
 
 	/**
 	 * invalidateRenderInfo and invalidateStyle take no arguments and differ only in the offset
-	 * given to vtblCall. The empty array keeps the same call shape that the methods with arguments
-	 * use.
+	 * given to vtblCall. Both pass the shared empty argument list through the same call path
+	 * that the methods with arguments use.
 	 */
 	public void invalidateRenderInfo()
 			throws ComJniException
 	{
-		Variant[] args = new Variant[0];
-		vtblCall(16, args, IElementBehaviorSiteRender.IID);
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		callAndRelease(VTBL_INVALIDATE_RENDER_INFO, NO_ARGS);
 	}
 
 	public void invalidateStyle()
 			throws ComJniException
 	{
-		Variant[] args = new Variant[0];
-		vtblCall(20, args, IElementBehaviorSiteRender.IID);
+		callAndRelease(VTBL_INVALIDATE_STYLE, NO_ARGS);
+	}
+
+	/**
+	 * Calls the interface method at the given vtable offset with the render IID, then releases
+	 * every Variant in args. The Variants are not released if vtblCall throws.
+	 */
+	private void callAndRelease(int vtblOffset, Variant[] args)
+			throws ComJniException
+	{
+		vtblCall(vtblOffset, args, IElementBehaviorSiteRender.IID);
 		for (int i = 0; i < args.length; i++)
 			args[i].release();
 	}
